Revoking the fingerprint registration can leave the device in a half-revoked state. When the stored identifier key cannot be deleted, or no key is handed over at all, the registration flag is never cleared. The app then keeps treating fingerprint login as enrolled, even though no usable key remains behind it. A revoke should always clear the local registration, whatever happens to the key. The result reported to the caller must stay as it is today: OK when the key was deleted, the technical or integrity error otherwise.

Today `uninstallSecrets` does two things inside one try block when it gets a key: it calls `facade.deleteIdentifierKey(encryptedKey)` and then `facade.markNotRegistered()`. After that it reports OK. A null key skips both calls and reports `ERROR_TECHNICAL`. A `ValidationException` maps to `ERROR_TECHNICAL`, and a `DetailException` maps to `ERROR_SDK_INTEGRITY` with the exception's detail as the label.

The weakness is the order inside that try. `markNotRegistered` runs only if the deletion succeeds. If `deleteIdentifierKey` throws, control jumps straight to a catch, and the registration flag is left as it was. The null-key branch never touches the flag at all. In both cases the caller gets an error code, but the facade probably still reports the user as registered. The next fingerprint attempt would then run against a key that is gone or unusable, instead of sending the user back through enrolment.

Take a concrete case. With `encryptedKey` set to "k1" and a deletion that throws `ValidationException`, the current lines return `ERROR_TECHNICAL` and never call `markNotRegistered`. With `encryptedKey` null, they return `ERROR_TECHNICAL` without calling the facade. After the change, both cases still return `ERROR_TECHNICAL`, but `markNotRegistered` has been called first. When "k1" deletes cleanly, nothing changes: the key is deleted, the flag is cleared and the response is OK.

What I want is for clearing the flag to happen on every path through a revoke, while the mapping from outcome to return code stays untouched. I move the two facade calls into a small private helper. It deletes the key when there is one and clears the flag in a `finally` block. `uninstallSecrets` calls that helper inside the same try, so both exceptions still land in the same two catches. The OK and `ERROR_TECHNICAL` branches on `encryptedKey != null` stay exactly as they are, so the codes and labels those branches set are unchanged.

I chose `finally` over catching each exception around the deletion on purpose. I do not know exactly which of the two facade calls declares which exception. The current try only proves that together they are compatible with both catch clauses. Catching a checked exception around a call that cannot throw it would not compile. Declaring both exceptions in the helper's throws clause is always legal, and the existing catches in `uninstallSecrets` then compile as they do now. The `finally` form also rethrows the deletion failure without me having to rebuild or wrap it.

There is one interaction to be honest about. If the deletion fails and `markNotRegistered` then also throws, the exception from the `finally` replaces the first one. The caller then sees the flag failure rather than the deletion failure. Both failures are still mapped by the same catches, so the response is still an error with a meaningful code. I consider that acceptable: the state the user is left in is now driven by the flag, and that is what failed last.

A second behavioural difference follows for the null-key case. `markNotRegistered` now runs there too. If it throws a `DetailException`, that branch reports `ERROR_SDK_INTEGRITY` with the detail, not `ERROR_TECHNICAL`. That matches how the same failure is already reported after a successful deletion. If the flag clears fine, the null-key result is `ERROR_TECHNICAL` as before.

I considered skipping the flag for a null key, on the grounds that a missing key might mean nothing was ever registered. But a revoke is an explicit request to drop fingerprint login. Clearing a flag that is already clear should be harmless, and it is probably idempotent in the facade. Leaving it set when there is no key is exactly the stale state this fix targets. It still needs checking that `markNotRegistered` tolerates being called when nothing is registered. I expect it does, since it only records state.

Nothing else in the class needs to change. `cancel`, `createErrorResponse` and `createSuccessResponse` do not touch registration state. The method keeps its name, visibility and signature, so the parent's revoke flow that calls it keeps working. Callers elsewhere in the program only create this handler or check its type, and neither is affected. The new helper is private, so no other file can depend on it.

A comment in `uninstallSecrets` says that the registration is dropped whatever happens to the key. The helper gets a comment explaining that a deletion failure is still rethrown once the flag has been cleared. That way a later reader does not "simplify" the `finally` back into straight-line calls.

A test should use a facade double whose `deleteIdentifierKey` throws `ValidationException`. It should assert that `markNotRegistered` was still invoked and that the response code is the `ERROR_TECHNICAL` value. A second test should pass a null key and assert the same invocation and code. A third should make `deleteIdentifierKey` throw `DetailException` with a known detail and check for `ERROR_SDK_INTEGRITY`, that detail as the label, and the flag cleared. The existing happy path should still show one deletion, one flag clear and the OK value and tag.

@@ -62,9 +62,10 @@
 	protected final SdkCommonResponse uninstallSecrets(final String encryptedKey) {
 		SdkCommonResponse response = new SdkCommonResponse();
 		try {
+			// The registration is dropped whatever happens to the key, so no flag is left behind for a key
+			// that is missing or could not be deleted.
+			revokeRegistration(encryptedKey);
 			if (encryptedKey != null) {
-				facade.deleteIdentifierKey(encryptedKey);
-				facade.markNotRegistered();
 				response.setSdkReturnCode(CodeErrorHighLevel.OK.getValue());
 				response.setSdkReturnLabel(CodeErrorHighLevel.OK.getTag());
 			} else {
@@ -82,6 +83,18 @@
 
 	}
 
+	// Deletes the identifier key when there is one and always clears the registration flag afterwards.
+	// A failure of the deletion is still thrown to the caller once the flag has been cleared.
+	private void revokeRegistration(final String encryptedKey) throws ValidationException, DetailException {
+		try {
+			if (encryptedKey != null) {
+				facade.deleteIdentifierKey(encryptedKey);
+			}
+		} finally {
+			facade.markNotRegistered();
+		}
+	}
+
 	@Override
 	public final SdkCommonResponse createSuccessResponse(final String data) {
 		final SdkCommonResponse sdkResponse = new SdkCommonResponse();
